The server sends the user's settings as rows, and a row can hold further rows of its own. Today a screen that wants one particular setting has to know where it sits, or write its own loop through the nested lists. A setting that the server moves onto a sub-page is then easily missed.

Please make it possible to ask the parsed settings for a row by its key, whatever its depth, and to ask the same of a single row and everything below it. An unknown or empty key should simply give null. Parsing and parcelling stay as they are.

UserConfigInfo exposes the setting rows only as the public list newlistparam. That list is the top level. A row may itself hold child rows of the same type, and a row of type "page" opens its lists, so the settings form a tree. The nesting is already followed when rows are written to a Parcel and rebuilt, but nothing offers the same walk to someone who wants to read one setting. They get the first level and must do the rest themselves.

The identity of a row is its key, a plain string field, so a lookup by key is the natural question to ask. I want it on UserConfigInfo for the whole reply, and also on NewListparamBean. SystemSettingItemActivity keeps a single NewListparamBean rather than the whole settings object, so a search that only starts at the top would be no use there. On a row, the search includes the row itself, which also makes the recursion simple: a row checks its own key and then hands its children to the same list walk.

One alternative is to flatten all rows into a map once after parsing. I decide against it because the fields are public and mutable: a caller can replace newlistparam or change a key, and a map built earlier would then be stale. A settings reply is probably small, so walking the tree per question costs little. Another alternative is to return a flat list and let callers filter it, but that leaves each caller writing the comparison, which is the part I want to remove.

Order needs a decision, because nothing here guarantees that keys are unique. I go through rows in the order of the list and try each row before the rows in its lists. The first match wins, so if a page and one of its children share a key, the page is returned. That is predictable, and I state it in the Javadoc so that nobody relies on a different rule by accident.

The edge cases all come from the JSON. A reply without rows leaves newlistparam null, and a plain switch will usually have no child list, so a null list has to mean no match. Gson keeps a null inside an array as a null element, so the walk has to step over those. A row can also arrive without a key. Calling equals on the requested key rather than on the field makes such a row a harmless non-match. An empty or null requested key finds nothing, even if some row carries an empty key, since that would be an arbitrary hit and not an answer.

Take a reply whose newlistparam holds one row with key "message" and type "page", whose lists hold a row with key "sound" and type "button". At present a loop over newlistparam compares "sound" with "message" only and ends without a result, unless the caller also descends into lists. With the lookup, findRow("sound") tries "message", goes into its children and returns the "sound" row itself, not a copy. findRow("message") returns the page, and findRow("volume") returns null. Asking the "message" row directly for "sound" gives the same object as asking the whole settings.

Existing callers are not affected. The activities that read newlistparam keep the same field with the same type, and the two new public methods have names that do not begin with get or set. Gson fills the class through its fields, so methods do not alter what is read. The CREATOR stays as it is, and no field is added that a Parcel would have to carry. PaseJsonData still gives null for an unreadable reply, so a caller has to deal with that before it can ask for a row.

A test should pin down a match at the top level, a match two levels down, and an unknown key giving null. It should also cover an instance with null newlistparam, a list containing a null element, a row without a key ahead of the wanted one, and a null or empty request. One more case should use a page and a child with the same key and expect the page, so that the order stays deliberate. A search started from a row should find both that row and its descendants, but not a sibling.

@@ -2,7 +2,7 @@
  * PaseJsonData takes a whole JSON reply, picks out its data object and lets Gson fill the public
  * fields, including the nested rows. Rows are Parcelable so they can be written to a Parcel and
  * rebuilt. A row may hold child rows of the same type, which are read and written recursively
- * through the same CREATOR.
+ * through the same CREATOR. findRow follows the same nesting to look up a single row by its key.
  */
 package com.zallero.findmee.personal.entity;
 
@@ -28,6 +28,7 @@
     public String not_disturb_enable;
     public String not_disturb_starttime;
     public String not_disturb_endtime;
+    /** The top level rows only; findRow also reaches the rows held in their lists. */
     public List<NewListparamBean> newlistparam;
 
     /** Reads the "data" of a whole server reply; null for an empty or unreadable reply. */
@@ -49,6 +50,32 @@
             // that is not an object, where getAsJsonObject throws.
             return null;
         }
+    }
+
+    /**
+     * Finds the setting row with the given key at any depth; null if there is none or the key is
+     * empty. Rows are tried in list order, each one before the rows in its own lists, and the
+     * first match wins.
+     */
+    public NewListparamBean findRow(String rowKey) {
+        return findRowIn(newlistparam, rowKey);
+    }
+
+    private static NewListparamBean findRowIn(List<NewListparamBean> rows, String rowKey) {
+        if (rows == null || StringUtil.isEmpty(rowKey)) {
+            return null;
+        }
+        for (NewListparamBean row : rows) {
+            // Gson keeps a null inside a JSON array as a null element.
+            if (row == null) {
+                continue;
+            }
+            NewListparamBean found = row.findRow(rowKey);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     /** One setting row: type "button" is a switch, "page" opens its lists. */
@@ -101,6 +128,18 @@
             return 0;
         }
 
+        /**
+         * Finds the row with the given key among this row and all rows below it, this row first;
+         * null if there is none or the key is empty.
+         */
+        public NewListparamBean findRow(String rowKey) {
+            // Compared from rowKey, because key is null for a row that came without one.
+            if (!StringUtil.isEmpty(rowKey) && rowKey.equals(key)) {
+                return this;
+            }
+            return findRowIn(lists, rowKey);
+        }
+
         public static final Creator<NewListparamBean> CREATOR = new Creator<NewListparamBean>() {
             @Override
             public NewListparamBean createFromParcel(Parcel in) {
